The app run always idles the main looper for a fixed 3300 ms before it looks for the activity the splash started. If the splash's delay ever grows past that, nothing has been started yet, the intent is null and the run dies with a bare exception from the class lookup. Every run also waits the full 3300 ms even when the splash moves on sooner. The run should wait only as long as the splash actually takes, up to a limit that can be raised with a system property without editing the code. If nothing starts in time, it should fail with a clear message.

Right now `run()` builds the launcher activity, calls `ShadowLooper.idleMainLooper(3300, MILLISECONDS)` once and only then asks `shadowOf(splash).getNextStartedActivity()`. The comment above it admits the weakness. The idle time must cover the splash's delay, and if it runs short no next activity has been started and building it fails. The number 3300 is a guess about the splash's timing, written into the harness. Nothing lets someone running the app adjust it.

The failure is also poor. When the idle is too short, `next` is null and is passed straight to `activity(next)`. That calls `intent.getComponent()` on null and throws a NullPointerException. The trace points at the class lookup and says nothing about the splash.

The opposite case wastes time. If the splash hands over after a second, the looper still advances the full 3300 ms before anything is checked. The harness is a start command, so that wait is paid on every run.

I want the harness to poll. It checks for a started activity once right after `setup()`, in case the splash forwards immediately. Then it idles in short steps of 100 ms, checking after each step and stopping as soon as an intent appears. The total is capped by a limit read with `Long.getLong` from an `apprun.splashTimeoutMs` system property, defaulting to 3300. If the limit is spent with no intent, the harness throws an IllegalStateException that names the limit and the property to raise. This goes in a small private helper, `awaitNextStarted`, so `run()` stays a straight story and the polling sits next to `activity()`. `activity()` keeps its existing NPE note, which is still true for an intent with no component.

The file suggests two simpler options. One is to raise the constant. That trades one guess for a bigger one and makes every run slower. The other is to keep the single idle and only add a null check with a better message. That fixes the diagnosis but not the wait or the need to edit code. Polling with a configurable cap handles all three. Robolectric's paused looper runs whatever is due up to the advanced clock, so idling in 100 ms steps runs the same tasks by the same point as one long idle.

With no property set, the old code idles exactly 3300 ms and then reads the intent. The new code idles at most 33 steps of 100 ms, which is the same 3300 ms bound. So a splash that worked before still works. If the splash starts CampaignsActivity after, say, 3000 ms, the old run still waits 3300 ms. The new run finds the intent after the step that reaches 3000 and moves on. If someone passes a limit of 5000 for a splash that now waits 4000, the old code would have thrown the NPE. The new code returns after the step ending at 4000.

For edge cases, a limit that is not a multiple of 100, such as 250, must not overshoot. So each step is the smaller of 100 and the remaining budget, giving 100, 100, 50. A limit of zero or a negative value skips the loop. The run then succeeds only if the activity was started during `setup()`, and otherwise throws the new message, which is the honest outcome. `getNextStartedActivity` removes the intent from the shadow's queue, so the helper must return the first non-null intent it reads and not read again. The loop does exactly that.

Other parts must follow. The file's header comment says the run idles the main looper past the splash, and the class javadoc says it waits out the splash. Both should say it waits until the splash starts its next activity, and the javadoc should name the property, since users have to know it by name. The comment above the old idle call becomes false and gives way to a short one. The per-card `idleMainLooper(100, MILLISECONDS)` after each scroll is a separate wait for layout and stays as it is.

If this behaviour gets pinned by a check, the useful cases are a splash that forwards within the default limit, with the same printed output as today, and a limit below the splash's delay, which should give the IllegalStateException text and no NullPointerException. The property is read on each call, so a test can set it with `System.setProperty` before the run. Robolectric's sandbox probably shares the JVM's system properties, though how surefire forwards `-D` values to a forked JVM still has to be checked for command-line use.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end under Robolectric: it starts the StandIn server, launches whatever
- * activity the launcher intent names, idles the main looper past the splash, then builds the
+ * activity the launcher intent names, idles the main looper until the splash starts its next
+ * activity (bounded by the apprun.splashTimeoutMs system property, 3300 ms by default), then builds the
  * activity the splash started as CampaignsActivity. Once the home screen has a quote and
  * campaigns, it walks the campaign strip and prints each bound card.
  */
@@ -30,9 +31,16 @@
 /**
  * The app run (README's start command): starts the API stand-in, launches the app from its launcher activity,
  * waits out the splash and prints what the home screen shows. Not a test: surefire leaves it out of normal runs.
+ * A slow splash can be given more time with -Dapprun.splashTimeoutMs=&lt;ms&gt;; the run never waits longer
+ * than the splash actually takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    /** System property that caps how long the run waits for the splash to start its next activity. */
+    private static final String SPLASH_TIMEOUT_PROPERTY = "apprun.splashTimeoutMs";
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 3300;
+    private static final long SPLASH_STEP_MS = 100;
 
     @Test
     public void run() throws Exception {
@@ -40,10 +48,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(activity(launch), launch).setup().get();
-        // The idle time must cover the splash's delay; if it runs short, no next activity has been
-        // started and building it fails.
-        ShadowLooper.idleMainLooper(3300, MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Idles only as long as the splash actually takes, up to the configured limit.
+        Intent next = awaitNextStarted(splash);
         CampaignsActivity home = (CampaignsActivity) Robolectric.buildActivity(activity(next), next).setup().get();
         // Both must hold, since printing before either arrives would show an empty quote or an
         // empty strip.
@@ -68,6 +74,28 @@
     }
 
     /**
+     * Idles the main looper in short steps until the splash has started its next activity, and returns
+     * that activity's intent. Gives up with an IllegalStateException once the limit from the
+     * apprun.splashTimeoutMs system property (3300 ms if unset) is spent.
+     */
+    private static Intent awaitNextStarted(Activity splash) {
+        long limit = Long.getLong(SPLASH_TIMEOUT_PROPERTY, DEFAULT_SPLASH_TIMEOUT_MS);
+        // getNextStartedActivity consumes the intent, so the first non-null one is the one to keep.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < limit; ) {
+            long step = Math.min(SPLASH_STEP_MS, limit - waited);
+            ShadowLooper.idleMainLooper(step, MILLISECONDS);
+            waited += step;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity within "
+                    + limit + " ms; raise it with -D" + SPLASH_TIMEOUT_PROPERTY + "=<ms>");
+        }
+        return next;
+    }
+
+    /**
      * The unchecked cast assumes the named class is an Activity, and an intent without an explicit
      * component throws a NullPointerException here.
      */
